A request to pop the cash drawer gives the caller nothing back. The provider answers null whether the kick went out, the printer choice screen came up or was held back, the account was missing, no printer was found, or the printer cannot drive a drawer. A point-of-sale screen therefore cannot tell the cashier why the drawer stayed shut. For a pop request the answer should say which of these cases applied, without claiming that the drawer physically opened. Which drawer is kicked, and when, must stay as it is, and other methods should still answer null.

The `call` method logs the method name, runs `openCashDrawer(extras)` when the name is `POP_CASH_DRAWER_METHOD`, and then falls through to `return null`. That is the whole answer for every request, good or bad. The caller holds a `Bundle`-returning API and never receives a `Bundle`, so everything the provider finds out along the way ends up at most in the log, where the app that asked cannot use it.

The cause sits one level down. `openCashDrawer` is `void` and leaves through several exits: no account extra, a USB device extra, an empty printer list, the selection screen, and the normal hand-off to `open`. Each of them knows exactly why it is leaving and then says `return;` or simply ends. The information exists at the point of exit and is dropped there, so that is where it has to be picked up.

These exits call for different reactions. A missing account is a mistake in the calling code. An empty printer list is something the merchant has to set up. A selection screen that was held back can be tried again once app switches are allowed. If all of them look like null, the best a caller can do is show one vague message, or show nothing and leave the cashier pressing the button again.

I want each exit to name its case, so `openCashDrawer` returns a string and `call` puts it in a fresh `Bundle` under a single key. Strings suit this better than an enum: the `Bundle` may cross a process boundary, where an enum would need its class on the other side, while a plain string is readable by any client and also clear in a log. The provider already speaks in string keys such as `clover.intent.extra.ACCOUNT`.

A boolean would be the smaller choice, but it would be wrong for the selection case. When the activity starts, nothing has been kicked, yet nothing has failed either, because the user is about to pick a printer. Calling that true or false misleads one caller or another. Six named results cover the exits without forcing unlike cases together: sent, selecting, selection blocked, no account, no printer, and unsupported printer.

Another route is to wait for the printer driver and report whether the drawer really opened. I reject that. The printer path queues its work and moves on, and blocking `call` on a slow or absent printer would change its timing for everyone. So the positive result means only that the kick was handed over, and the comment on `RESULT_SENT` says outright that it does not prove the drawer opened. The name is chosen to promise no more than that.

The static `open` is where an unsuitable printer disappears. It queues a task only if `supportsCashDrawer` is true for the legacy type. An `UnknownTypeException` is logged, while a known type without drawer support passes with no trace at all. I make it return true after queuing and false on both other paths, and `openCashDrawer` turns false into the unsupported result. Both cases mean the same to a caller: this printer will not open a drawer.

That static method is package-private and is probably also called from `OpenCashDrawerService`, whose class it uses as its log tag. Changing the return type from `void` to `boolean` keeps any call written as a statement compiling, as long as the package is built together. The parameters stay the same, so such a caller needs no change, and it can start using the answer later if that proves helpful.

The empty-list exit needs care, because it is not always a failure. It calls `openGoldenOakCashDrawerWithoutPrinter`, which returns at once unless `Platform.isCloverStation2018()` holds and otherwise kicks drawer 1 with no printer. Reporting no printer for every empty list would be false on that station. The helper therefore says whether it queued a kick, and the exit reports sent or no printer accordingly.

Take an account with two receipt printers, no drawer number and no open-any extra. `printers.size() > 1 && !Any` is true, so the present code calls `showSelectPrinter(account)`, returns, and the caller gets null. With the new lines the same request still starts the activity, and the answer carries `SELECTING`. If app switches are stopped, the warning is logged as today, no activity starts, and the answer carries `SELECTION_BLOCKED` where it is null now.

Take a request without the account extra. Today it logs "no account extra" and returns, and `call` yields null, exactly as it does after a successful kick. Afterwards the log line is the same and the answer is a `Bundle` holding `NO_ACCOUNT`. With the account present and a single printer whose type supports a drawer, the task is queued as before and the answer holds `SENT`.

In `showSelectPrinter` I return the selecting result directly after `startActivity` and let every other path reach a single blocked result at the end. The stop-app-switches branch clearly falls through that way. The lock task branch ahead of it probably does the same, and I should confirm that it only logs. If `startActivity` itself throws, the exception still leaves the method as it does now, because hiding it behind a result would change behaviour nobody asked to change.

The visible difference for existing callers is that a pop request now returns a non-null `Bundle`. A caller that ignores the return value notices nothing. One that tests for null to decide something would be relying on a value that is null in every case, so that is unlikely, but it is worth a quick search. Any other method name still falls through to `return null`, which keeps the answer for unknown methods distinct.

Tests should pin down each result together with its side effect. A missing account gives `NO_ACCOUNT` and queues nothing; a USB device gives `SENT` after the synchronous pop. An empty list should be checked both on and off the 2018 station, and two printers both with and without a blocked screen. A type without drawer support and an unrecognised type should both give `UNSUPPORTED_PRINTER`. One last case should confirm that an unrelated method name still returns null.

@@ -46,17 +46,50 @@
   private static final Executor EXEC =
       Executors.newSingleThreadExecutor(new NamingThreadFactory(CashDrawerProvider.class.getName()));
 
+  /**
+   * Key of the string in the Bundle returned for POP_CASH_DRAWER_METHOD that says what became of
+   * the request. Its value is one of the RESULT constants below.
+   */
+  public static final String RESULT_KEY = "CASH_DRAWER_RESULT";
+
+  /**
+   * The kick was handed to the USB drawer driver or queued for a printer driver. This does not
+   * say that the drawer opened.
+   */
+  public static final String RESULT_SENT = "SENT";
+
+  /** The user is being asked to select a printer; nothing has been kicked yet. */
+  public static final String RESULT_SELECTING = "SELECTING";
+
+  /** A printer has to be selected, but the selection activity may not be started now. */
+  public static final String RESULT_SELECTION_BLOCKED = "SELECTION_BLOCKED";
+
+  /** The request carried no account. */
+  public static final String RESULT_NO_ACCOUNT = "NO_ACCOUNT";
+
+  /** The account has no receipt printer and there is no printerless drawer to kick. */
+  public static final String RESULT_NO_PRINTER = "NO_PRINTER";
+
+  /** The printer's type is unrecognised or does not support a cash drawer. */
+  public static final String RESULT_UNSUPPORTED_PRINTER = "UNSUPPORTED_PRINTER";
+
   @Override
   public boolean onCreate() {
     return true;
   }
 
+  /**
+   * For POP_CASH_DRAWER_METHOD returns a Bundle with one of the RESULT constants under RESULT_KEY;
+   * any other method does nothing and returns null.
+   */
   @Override
   public Bundle call(final String method, String arg, final Bundle extras) {
     ALog.d(this, "CashDrawerProvider was invoked for %s method", method);
 
     if ("POP_CASH_DRAWER_METHOD".equals(method)) {
-      openCashDrawer(extras);
+      Bundle result = new Bundle();
+      result.putString(RESULT_KEY, openCashDrawer(extras));
+      return result;
     }
 
     return null;
@@ -88,7 +121,10 @@
     throw new UnsupportedOperationException("Not implemented");
   }
 
-  private void openCashDrawer(Bundle bundle) {
+  /**
+   * Acts on the request and returns the RESULT constant for the way it was handled.
+   */
+  private String openCashDrawer(Bundle bundle) {
     // Have to reset to our classloader because of possible marshalling failure
     bundle.setClassLoader(getClass().getClassLoader());
 
@@ -96,7 +132,7 @@
     Account account = bundle.getParcelable("clover.intent.extra.ACCOUNT");
     if (account == null) {
       ALog.w(this, "no account extra");
-      return;
+      return RESULT_NO_ACCOUNT;
     }
 
     String cashDrawerExtra = bundle.getString("clover.intent.extra.CASH_DRAWER_NUMBER");
@@ -118,7 +154,7 @@
     // ignored and the drawer is popped synchronously.
     if (device != null) {
       openUsbCashDrawer(device);
-      return;
+      return RESULT_SENT;
     }
 
     Printer printer = bundle.getParcelable("clover.intent.extra.PRINTER");
@@ -132,8 +168,9 @@
       List<Printer> printers = new PrinterServiceImpl(getContext(), account).get(Category.RECEIPT);
       if (printers.isEmpty()) {
         ALog.w(this, "OpenCashDrawerService found no printers");
-        openGoldenOakCashDrawerWithoutPrinter(getContext(), account);
-        return;
+        // Some stations can kick a drawer without a printer, so an empty list may still succeed.
+        boolean queued = openGoldenOakCashDrawerWithoutPrinter(getContext(), account);
+        return queued ? RESULT_SENT : RESULT_NO_PRINTER;
       }
 
       printer = printers.get(0);
@@ -141,34 +178,41 @@
       // Example: two receipt printers, no drawer number and no OPEN_ANY launch the selection
       // activity; a single printer, or Any true, uses the first one listed.
       if (printers.size() > 1 && !Any) {
-        showSelectPrinter(account);
-        return;
-      }
-    }
-
-    open(account, printer, cashDrawerNumber != null ? cashDrawerNumber : 1);
+        return showSelectPrinter(account);
+      }
+    }
+
+    boolean queued = open(account, printer, cashDrawerNumber != null ? cashDrawerNumber : 1);
+    return queued ? RESULT_SENT : RESULT_UNSUPPORTED_PRINTER;
   }
 
   /**
    * Queues a task only when the printer's LegacyType supports a cash drawer; an unrecognised type
-   * is logged and an unsupported one is skipped silently.
-   */
-  static void open(Context context, Account account, Printer printer, int cashDrawerNumber) {
+   * is logged and an unsupported one is skipped without a log entry. Returns true if a task was
+   * queued and false in both other cases.
+   */
+  static boolean open(Context context, Account account, Printer printer, int cashDrawerNumber) {
     try {
       if (LegacyType.fromType(printer.getType()).supportsCashDrawer) {
         execOpenCashDrawerTask(
             context, account, printer, LegacyType.fromType(printer.getType()), cashDrawerNumber);
+        return true;
       }
     } catch (UnknownTypeException e) {
       ALog.w(OpenCashDrawerService.class, "Unable to open cash drawer for type %s", printer.getType());
     }
-  }
-
-  private void open(Account account, Printer printer, int cashDrawerNumber) {
-    open(getContext(), account, printer, cashDrawerNumber);
-  }
-
-  private void showSelectPrinter(Account account) {
+    return false;
+  }
+
+  private boolean open(Account account, Printer printer, int cashDrawerNumber) {
+    return open(getContext(), account, printer, cashDrawerNumber);
+  }
+
+  /**
+   * Returns RESULT_SELECTING once the selection activity has been started, or
+   * RESULT_SELECTION_BLOCKED when it may not be started.
+   */
+  private String showSelectPrinter(Account account) {
     Intent intent = new Intent("com.calvotro.intent.action.START_SELECT_OPEN_CASHDRAWER");
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.putExtra("account", account);
@@ -193,8 +237,10 @@
         ALog.w(this, "showSelectPrinter: stop app switches");
       } else {
         getContext().startActivity(intent);
-      }
-    }
+        return RESULT_SELECTING;
+      }
+    }
+    return RESULT_SELECTION_BLOCKED;
   }
 
   /**
@@ -269,18 +315,19 @@
 
   /**
    * Returns at once unless the Platform station check passes, then kicks drawer 1 through the
-   * ACORN_USB driver with a null printer.
-   */
-  private static void openGoldenOakCashDrawerWithoutPrinter(Context context, Account account) {
+   * ACORN_USB driver with a null printer. Returns true if that kick was queued.
+   */
+  private static boolean openGoldenOakCashDrawerWithoutPrinter(Context context, Account account) {
     // special case, kick the cash drawer without a printer.
     if (!Platform.isCloverStation2018()) {
-      return;
+      return false;
     }
 
     int drawerNum = 1;
     ALog.w(context, "Opening printerless GOAK cash drawer...");
 
     execOpenCashDrawerTask(context, account, null, LegacyType.ACORN_USB, drawerNum);
+    return true;
   }
 
   /**
